When the network check answer lists an error, its code only decides pass or fail and is then lost. A caller holding the finished task cannot tell which error came back, or a clean pass from a tolerated one. Make the reported code available, leaving pass/fail decisions unchanged.

The parsing step takes the first entry of the errors array, reads its code with "00000" as the fallback, and tests whether it starts with "01". The string exists only inside that condition. Whatever the endpoint said is reduced to a boolean, so two different rejections look identical, and a pass granted because of an "01" code looks like any other pass.

The task already exposes networkReachable as a public field, so a second public field next to it fits best. Changing what doInBackground returns would disturb whatever consumes the result, and passing the code through the owner would need a new method on NetworkStatusChecker. That class creates the task and sets owner on it, so it can probably keep the reference and read the field once the task is done. The value is written on the background thread, so the field's comment should say when it is safe to read.

The fallback needs care. "00000" is invented here when the entry has no code, and publishing it would claim the endpoint sent something it did not. I store the code only when isNull("code") is false, which rules out both a missing code and a JSON null. A real "00000" from the endpoint is still kept. The prefix test keeps working on the same optString value, so its outcome does not move, and the cast of the first entry stays as it is.

With errors holding one entry whose code is "0103", the result is true today and the code vanishes; afterwards the result is still true and errorCode is "0103". With "0500" the prefix test fails both before and after, but errorCode becomes "0500". With an entry that has no code, the test sees "00000" and fails as now, and errorCode stays null. A test should pin those three, plus an empty errors array, which leaves the field null.

@@ -29,6 +29,11 @@
     public NetworkStatusChecker owner;
 
     public boolean networkReachable;
+
+    // The code of the first error the endpoint reported, or null when it reported none. It is
+    // also set when the code is one that still counts as a pass. doInBackground writes it, so
+    // read it only once the task has finished.
+    public String errorCode;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -107,8 +112,15 @@
                     // the result false.
                     JSONArray errors = response.getJSONArray("errors");
                     if (errors != null && errors.length() > 0) {
+                        JSONObject firstError = (JSONObject) errors.get(0);
+                        String code = firstError.optString("code", "00000");
+                        // The "00000" fallback did not come from the endpoint, so it is not
+                        // recorded as a reported code.
+                        if (!firstError.isNull("code")) {
+                            this.errorCode = code;
+                        }
                         // Error codes starting with "01" still count as a successful check.
-                        if (((JSONObject) errors.get(0)).optString("code", "00000").startsWith("01")) {
+                        if (code.startsWith("01")) {
                             result = true;
                         }
                     }
